Reading a tagged document understands list items, labels and bodies, the ruby and warichu parts, and custom names that the role map resolves. Building one does not: those parts have no public creator on the tagged content object, and nothing makes an element from a structure type name. Authors therefore cannot produce structures that the reader accepts. Let callers create each of these parts directly, and create any standard or role-mapped element by name, keeping the custom name as its tag. Empty or unknown names, and the document element, should be refused with IllegalArgumentException. Reading must behave as it does now.

The two directions of this class do not match. On the reading side, createElement4 takes the S entry of a structure dictionary, follows the role map, and asks StructureTypeStandard to build whatever class the final name stands for. On the authoring side a caller gets one method per type, and the set of types is incomplete.

The gaps are stated in the comments themselves. The list item, label and body factories are described as having no instance creator, the ruby base, text and punctuation parts are said to have only static factories, and the warichu text and punctuation parts are in the same position. A caller who holds only the tagged content object can make a list but not the items that go inside it. The static factories are public, but they want a TaggedContext, which is an internal object that authoring code should not have to find.

The second gap is names. If a document maps MyHeading to H1, reading a dictionary whose S is MyHeading gives an H1 element whose tag is then set back to MyHeading. No method takes the string MyHeading and gives the same kind of element for new content. An author has to know the mapping in advance, pick the matching creator and relabel the result by hand.

For the parts, the answer is the pattern the class already documents: a public method that calls the matching Internal factory with the held context and a null PDF object, then casts. That gives eight small methods: three for lists, three for ruby and two for warichu. I place each one next to its static factory, because that is how the neighbouring types are laid out.

These methods cannot carry an Override annotation. ITaggedContent evidently does not require them, since this concrete class compiles without them today. Widening the interface would be a separate decision affecting any other implementation, so I keep the new methods on the class and say so in the list comment. The consequence is that a caller typed to the interface has to hold a TaggedContent to reach them.

For names, I want one role resolution and not two. The loop that follows the role map, with its visited set, sits inline in createElement4 together with the construction and relabelling. Copying it into an authoring method would leave two versions that could drift, and then a name might read as one type and be created as another. So I move the loop into resolveRole and the construction into createElementForRole, and let both directions call them.

The move has to leave reading exactly as it is, because TaggedContext calls createElement4 for existing tree entries and depends on its answers, null included. The loop keeps its three conditions in the same order: a role map exists, it holds the current role, and the role has not been followed before. The construction keeps the same try block and still swallows ClassCastException. I also keep the element variable outside the try, so that if the relabelling step throws after construction succeeds, the built element is still what comes back.

Take S equal to MyHeading with MyHeading mapped to H1. Today tag is MyHeading, the loop moves role to H1 and stops because H1 is not a key, an H1 element is built, and setTag receives MyHeading since the two names differ. After the change, resolveRole returns H1 for MyHeading and createElementForRole gets the pair MyHeading and H1, so the same element with the same tag results. Passing the string MyHeading to the new authoring method runs through the same two helpers with a null PDF object, and yields a new, unattached H1 element tagged MyHeading.

Now take a cyclic map, A to B and B to A, starting from A. The present loop records A, moves to B, records B, moves back to A, fails to record A a second time and stops with role A. Assuming A is not a standard type and the lookup signals that with ClassCastException, as the present catch expects, reading gives null. That stays. Authoring with A reaches the same null from the helper, but there I turn it into an IllegalArgumentException that names A.

That difference in failure style is deliberate. A reader meets files it did not write, so skipping an unrecognised entry is reasonable. An author passing a misspelt name has made a mistake, and a silent null would surface later, probably when the missing element is appended somewhere. The same reasoning covers a null or empty name, which I reject before the role map is consulted, since asking a dictionary for a null key is not something I want to rely on.

The document element needs its own rule. The comment on its factory says it has no public creator and that callers get it through getRootElement. Creation by name would quietly open a way round that, so I refuse any name whose resolved role is Document. Checking the resolved role and not the given one matters: with Report mapped to Document, a check on the raw string would let Report through. Reading is not affected, because the check lives only in the authoring method.

I considered a switch from names to the existing typed creators. It would be a second list of standard types to keep in step with StructureTypeStandard, and the reader already trusts that lookup. One point still has to be checked: that createElement on the standard type accepts a null PDF object. It probably ends in the same factories that the typed creators call with null, but the reading path always hands it a real object. The same goes for setTag on an element with no existing dictionary.

Several comments would otherwise become untrue. The three notes that say the parts have only static factories need rewording, the note on the common creator pattern has to be limited to creators of one fixed type, and the opening description should mention creation by name. The document element note stays true and gains the fact that the by-name route refuses it as well.

Tests should pin both directions. For reading: an unmapped H1, MyHeading mapped to H1 with its tag preserved, an S the standard lookup does not know giving null, and a two-step cycle that terminates. For authoring: each of the eight part creators returns its own class, P gives a paragraph element, MyHeading gives an H1 tagged MyHeading, and null, the empty string, an unknown name, Document and a name mapped to Document all raise IllegalArgumentException. A list built from the new creators, saved and read back, would confirm that the parts work with a null PDF object from end to end.

@@ -4,7 +4,8 @@
  * static factories take that context and an optional underlying PDF object. The instance creators
  * pass the held context and a null object to make new, unattached elements. createElement4 turns
  * an existing structure dictionary into an element class by resolving its S entry through the role
- * map. Saving runs in two steps: preSave delegates to the structure tree root, and save assigns
+ * map, and createStructureElement makes a new element from a type name resolved the same way.
+ * Saving runs in two steps: preSave delegates to the structure tree root, and save assigns
  * MCIDs, saves the tree, ensures the document has a page and marks every page's tab order as
  * structure order.
  */
@@ -142,43 +143,11 @@
 		if (typeName == null) typeName = new PdfName("StructElem");
 		if ("StructElem".equals(typeName.getName())) {
 			if (dict.hasKey("S")) {
-				// The raw S value is kept in tag before role-map resolution, so the element can be
-				// relabelled with the document's own name if that name was mapped to another role.
-				String role = PdfTextConverter.getText(dict.getValue("S"));
-				final String tag = role;
-				// Resolve the role through the role map
-				PdfDictionary2 roleMap = (taggedContext.getStructTreeRootElement() != null)
-						? taggedContext.getStructTreeRootElement().getRoleMap()
-						: null;
-
-				// Records each role already followed, so a cyclic role map ends the loop instead
-				// of spinning. For example, with A mapped to B and B mapped to A, starting at A:
-				// add A, move to B; add B, move to A; adding A fails, so the loop stops with role
-				// A. For a chain such as MyHeading mapped to H1 with H1 unmapped, the loop stops
-				// at H1.
-				Set<String> visitedRoles = new HashSet<String>();
-				// Resolution continues only while a role map exists and still has the current role
-				// as a key. Without a structure tree root, or with no role map, the S value is
-				// used as it is.
-				while (roleMap != null && roleMap.hasKey(role) && visitedRoles.add(role))
-					role = PdfTextConverter.getText(roleMap.getValue(role));
-
-				// A mapping that yields null or empty text skips element creation, and the method
-				// returns null for this dictionary.
-				if (!StringHelper.isNullOrEmpty(role)) {
-					try {
-						// Builds the element class for the resolved standard role around the
-						// original dictionary. In the MyHeading example, the H1 class is built,
-						// and because the tag MyHeading differs from H1, the element's tag is set
-						// back to MyHeading.
-						element = StructureTypeStandard.to_StructureTypeStandard(role)
-								.createElement(taggedContext, pdfEngineEntity);
-						// Setting structure type name if it was aliased
-						if (TypeHelper.isInstance(element, StructureElement.class) && !StringHelper.areEqual(tag, role))
-							TypeHelper.cast(element, StructureElement.class).setTag(tag);
-					} catch (ClassCastException e) {
-					}
-				}
+				// The raw S value is passed on next to the role it resolves to, so the element can
+				// be relabelled with the document's own name if that name was mapped.
+				String tag = PdfTextConverter.getText(dict.getValue("S"));
+				element = createElementForRole(taggedContext, tag, resolveRole(taggedContext, tag),
+						pdfEngineEntity);
 			}
 		} else if ("MCR".equals(typeName.getName())) {
 			// MCR and OBJR entries need no role lookup; the dictionary is wrapped directly.
@@ -192,6 +161,51 @@
 	}
 
 	/**
+	 * Follows the role map from the given name and returns the name it ends at. Reading and
+	 * creation by name both use this, so a name means the same type in either direction. The
+	 * result is null or empty if a mapping yields null or empty text.
+	 */
+	private static String resolveRole(TaggedContext taggedContext, String tag) {
+		PdfDictionary2 roleMap = (taggedContext.getStructTreeRootElement() != null)
+				? taggedContext.getStructTreeRootElement().getRoleMap()
+				: null;
+
+		// Records each role already followed, so a cyclic role map ends the loop instead of
+		// spinning. For example, with A mapped to B and B mapped to A, starting at A: add A, move
+		// to B; add B, move to A; adding A fails, so the loop stops with role A. For a chain such
+		// as MyHeading mapped to H1 with H1 unmapped, the loop stops at H1.
+		Set<String> visitedRoles = new HashSet<String>();
+		String role = tag;
+		// Resolution continues only while a role map exists and still has the current role as a
+		// key. Without a structure tree root, or with no role map, the name is used as it is.
+		while (roleMap != null && roleMap.hasKey(role) && visitedRoles.add(role))
+			role = PdfTextConverter.getText(roleMap.getValue(role));
+		return role;
+	}
+
+	/**
+	 * Builds the element class for a resolved role around the given PDF object, which is null for
+	 * a new element. If the tag differs from the role, as with MyHeading mapped to H1, the
+	 * element's tag is set back to the document's own name. Returns null for a null or empty role
+	 * and for a lookup or construction that throws ClassCastException.
+	 */
+	private static Element createElementForRole(TaggedContext taggedContext, String tag, String role,
+			PdfObject2 pdfEngineEntity) {
+		Element element = null;
+		if (!StringHelper.isNullOrEmpty(role)) {
+			try {
+				element = StructureTypeStandard.to_StructureTypeStandard(role)
+						.createElement(taggedContext, pdfEngineEntity);
+				// Setting structure type name if it was aliased
+				if (TypeHelper.isInstance(element, StructureElement.class) && !StringHelper.areEqual(tag, role))
+					TypeHelper.cast(element, StructureElement.class).setTag(tag);
+			} catch (ClassCastException e) {
+			}
+		}
+		return element;
+	}
+
+	/**
 	 * Instance form of createElement4 using the held context.
 	 */
 	final Element createElement3(PdfObject2 pdfEngineEntity) {
@@ -270,8 +284,8 @@
 	}
 
 	/**
-	 * Has no public creator in this class; callers get the document element through
-	 * getRootElement.
+	 * Has no public creator in this class, and createStructureElement refuses the Document role;
+	 * callers get the document element through getRootElement.
 	 */
 	public static Element createDocumentElementInternal(TaggedContext taggedContext, PdfObject2 pdfEngineEntity) {
 		return new DocumentElement(taggedContext, pdfEngineEntity);
@@ -282,7 +296,7 @@
 	}
 
 	/**
-	 * Each public create method follows this pattern: it calls the matching static Internal
+	 * Each public creator of one fixed type follows this pattern: it calls the matching static Internal
 	 * factory with the held context and a null PDF object, giving an element not yet backed by an
 	 * existing dictionary. The cast holds because that factory constructs exactly the returned
 	 * class.
@@ -456,21 +470,33 @@
 	}
 
 	/**
-	 * List item, label and body elements only have static factories here; this class offers no
-	 * instance creator for them.
+	 * The public creators for list item, label and body elements, like those for the ruby and
+	 * warichu parts below, belong to this class only; ITaggedContent does not declare them.
 	 */
 	public static Element createListLIElementInternal(TaggedContext taggedContext, PdfObject2 pdfEngineEntity) {
 		return new ListLIElement(taggedContext, pdfEngineEntity);
 	}
 
+	public final ListLIElement createListLIElement() {
+		return (ListLIElement) createListLIElementInternal(taggedContext, null);
+	}
+
 	public static Element createListLblElementInternal(TaggedContext taggedContext, PdfObject2 pdfEngineEntity) {
 		return new ListLblElement(taggedContext, pdfEngineEntity);
 	}
 
+	public final ListLblElement createListLblElement() {
+		return (ListLblElement) createListLblElementInternal(taggedContext, null);
+	}
+
 	public static Element createListLBodyElementInternal(TaggedContext taggedContext, PdfObject2 pdfEngineEntity) {
 		return new ListLBodyElement(taggedContext, pdfEngineEntity);
 	}
 
+	public final ListLBodyElement createListLBodyElement() {
+		return (ListLBodyElement) createListLBodyElementInternal(taggedContext, null);
+	}
+
 	public static Element createTableElementInternal(TaggedContext taggedContext, PdfObject2 pdfEngineEntity) {
 		return new TableElement(taggedContext, pdfEngineEntity);
 	}
@@ -621,21 +647,33 @@
 	}
 
 	/**
-	 * The ruby base, text and punctuation parts likewise only have static factories; only the ruby
-	 * container has a public creator.
+	 * The ruby base, text and punctuation parts each have a static factory and a public creator,
+	 * like the ruby container.
 	 */
 	public static Element createRubyRBElementInternal(TaggedContext taggedContext, PdfObject2 pdfEngineEntity) {
 		return new RubyRBElement(taggedContext, pdfEngineEntity);
 	}
 
+	public final RubyRBElement createRubyRBElement() {
+		return (RubyRBElement) createRubyRBElementInternal(taggedContext, null);
+	}
+
 	public static Element createRubyRTElementInternal(TaggedContext taggedContext, PdfObject2 pdfEngineEntity) {
 		return new RubyRTElement(taggedContext, pdfEngineEntity);
 	}
 
+	public final RubyRTElement createRubyRTElement() {
+		return (RubyRTElement) createRubyRTElementInternal(taggedContext, null);
+	}
+
 	public static Element createRubyRPElementInternal(TaggedContext taggedContext, PdfObject2 pdfEngineEntity) {
 		return new RubyRPElement(taggedContext, pdfEngineEntity);
 	}
 
+	public final RubyRPElement createRubyRPElement() {
+		return (RubyRPElement) createRubyRPElementInternal(taggedContext, null);
+	}
+
 	public static Element createWarichuElementInternal(TaggedContext taggedContext, PdfObject2 pdfEngineEntity) {
 		return new WarichuElement(taggedContext, pdfEngineEntity);
 	}
@@ -646,17 +684,25 @@
 	}
 
 	/**
-	 * The warichu text and punctuation parts have static factories only; the warichu container has
-	 * a public creator.
+	 * The warichu text and punctuation parts each have a static factory and a public creator, like
+	 * the warichu container.
 	 */
 	public static Element createWarichuWTElementInternal(TaggedContext taggedContext, PdfObject2 pdfEngineEntity) {
 		return new WarichuWTElement(taggedContext, pdfEngineEntity);
 	}
 
+	public final WarichuWTElement createWarichuWTElement() {
+		return (WarichuWTElement) createWarichuWTElementInternal(taggedContext, null);
+	}
+
 	public static Element createWarichuWPElementInternal(TaggedContext taggedContext, PdfObject2 pdfEngineEntity) {
 		return new WarichuWPElement(taggedContext, pdfEngineEntity);
 	}
 
+	public final WarichuWPElement createWarichuWPElement() {
+		return (WarichuWPElement) createWarichuWPElementInternal(taggedContext, null);
+	}
+
 	public static Element createFigureElementInternal(TaggedContext taggedContext, PdfObject2 pdfEngineEntity) {
 		return new FigureElement(taggedContext, pdfEngineEntity);
 	}
@@ -682,6 +728,27 @@
 	@Override
 	public final FormElement createFormElement() {
 		return (FormElement) createFormElementInternal(taggedContext, null);
+	}
+
+	/**
+	 * Makes a new, unattached element from a standard structure type name or from a name the
+	 * document's role map leads to one. A mapped name is kept as the element's tag. Unlike
+	 * createElement4, which returns null for entries it cannot match, this throws
+	 * IllegalArgumentException for a null, empty or unknown name and for the Document role.
+	 */
+	public final StructureElement createStructureElement(String structureType) {
+		if (StringHelper.isNullOrEmpty(structureType))
+			throw new IllegalArgumentException("Structure type name must not be null or empty");
+
+		String role = resolveRole(taggedContext, structureType);
+		// Checked after resolution, so a custom name mapped to Document is refused as well.
+		if ("Document".equals(role))
+			throw new IllegalArgumentException("Document element cannot be created, use getRootElement");
+
+		Element element = createElementForRole(taggedContext, structureType, role, null);
+		if (element == null || !TypeHelper.isInstance(element, StructureElement.class))
+			throw new IllegalArgumentException("Unknown structure type: " + structureType);
+		return TypeHelper.cast(element, StructureElement.class);
 	}
 
 	// Saving
